When more than 1000 error reports are stored, only the first 1000 in sorted order are uploaded, yet the completion callback receives the full list. Upload every report while keeping each request to at most 1000 entries, so that large backlogs are not lost.

After sorting `reportList`, the present code fills a single `JSONArray` from indices 0 up to at most 999 and calls `DataSink.send` once. Anything past that is left out of the upload, but `ReportListCallback` is still built from all of `reportList`. The callback probably cleans up the stored files of the reports it is given, which I still have to check. If it does, the reports beyond the first 1000 disappear without ever being sent.

Raising or dropping the limit would be the shortest change, but the receiving side may depend on requests of at most 1000 entries, so I keep that size and repeat the send. Handing the callback only the first 1000 reports would make it accurate, but the rest would still wait for a later upload. Instead, I walk the sorted list in steps of 1000, and each request gets its own callback holding exactly the reports in that request. The `error_reports` name and the overall order stay as they are.

With 1500 reports, the present lines send indices 0 to 999 and give the callback all 1500. The new lines send 0 to 999 and then 1000 to 1499, with callbacks holding 1000 and 500 reports. With 40 reports, there is still one request and one callback with all 40. An empty list needs care, because today it still produces one request with an empty array. Clamping the last index to 0 keeps that single pass, whereas a plain loop over chunks would send nothing.

Each batch is a `subList` view, which is safe as long as the callback does not add or remove elements; that needs checking, as does whether `DataSink.send` accepts several calls in a row. Tests should pin down 0, 1000, 1001 and 1500 reports, giving one, one, two and two requests, and check that each callback's list matches its request. The header comment has to describe the batches too.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored error reports when availability turns on. The sender runs only if the device is
  * connected and not enrolled. It reads each file from the DataSink report directory and keeps
- * those with a timestamp and an error message. It sorts them with ReportComparator and sends at
- * most 1000 under "error_reports". ReportListCallback gets the whole sorted list.
+ * those with a timestamp and an error message. It sorts them with ReportComparator and sends them
+ * all under "error_reports", in batches of at most 1000. Each batch has its own
+ * ReportListCallback, which gets only the reports of that batch.
  */
 package error.report
 
@@ -49,18 +50,17 @@
 
                 reportList.sortWith(ReportComparator())
 
-                // limit to 1000 entries
-                val reports = JSONArray()
-                // With 1500 reports only indices 0 to 999 of the sorted list are sent; with 40,
-                // all 40 are sent.
-                for (i in 0 until reportList.size.coerceAtMost(1000)) {
-                    reports.put(reportList[i])
+                // limit each batch to 1000 entries
+                // With 1500 reports, indices 0 to 999 of the sorted list are sent first, then 1000
+                // to 1499. An empty list still sends one empty batch.
+                for (start in 0..reportList.lastIndex.coerceAtLeast(0) step 1000) {
+                    val batch = reportList.subList(start, (start + 1000).coerceAtMost(reportList.size))
+                    val reports = JSONArray()
+                    for (report in batch) {
+                        reports.put(report)
+                    }
+                    DataSink.send("error_reports", reports, ReportListCallback(batch))
                 }
-                DataSink.send(
-                    "error_reports",
-                    reports,
-                    ReportListCallback(reportList),
-                )
             }
         }
     }
